The special offers list goes wrong whenever there are offers, or a load in progress, but no summary data yet. The first row is always treated as the header, although the list only makes room for a header once the summary exists. As a result the last offer never appears, and a first load with an empty list shows a blank header instead of the spinner. Without summary data, the list should show every offer from the top, with the spinner last while loading. With summary data it should look exactly as it does today.

The adapter answers three related questions: how many rows there are, what kind of row sits at a position, and which offer a row shows. These answers have to rest on the same picture of the list, and today they don't. `getItemCount` adds a row for the header only when `offersExtra` is non-null. `getItemViewType` calls position 0 the header unconditionally, and `onBindViewHolder` always reads `items[position - 1]`. While `offersExtra` is set, all three agree. While it is null, the count leaves no room for a header that the other two still assume.

Take three offers with `offersExtra` null and `isLoading` false. The count is 3. Position 0 becomes a header, position 1 binds `items[0]` and position 2 binds `items[1]`. Position 3 is never requested, so `items[2]` is never drawn. Nothing throws, because the shifted index stays in range, and that makes the fault easy to miss: the list simply ends one offer early. With a single offer the result is worse, since the only row is a header and no offer appears at all.

The loading case fails through the same assumption. With no offers, no `offersExtra` and `isLoading` true, the count is 1, and that one row is meant for the spinner. But the `position == 0` branch comes first in the `when`, so the row is typed as a header and the spinner condition is never reached. The header draws its summary and ratings from `offersExtra`, so at this point it has nothing to show. That is probably the state of a first load, which is exactly when a spinner is useful.

There are two ways to make the three answers agree. One is to always count the header, which would match the idea that position 0 is always the header. I reject it because an adapter with no data would then report one row where it reports none today, and that row would be a header with nothing in it. The null check in the count already says the header belongs to `offersExtra`, so the view type and the binding should follow the count.

I want that rule in one place instead of repeating a null check in three functions, since the separate versions are what drifted apart. A small private property, `headerCount`, gives 1 while `offersExtra` is set and 0 otherwise. The count adds it, the view type treats positions below it as the header, and binding subtracts it. It is computed on each read, so it needs no upkeep when `offersExtra` changes, and the setter already calls `notifyDataSetChanged`, so every row is typed and bound again when the header comes or goes.

Going through the first example again, `headerCount` is 0 and the count is still 3. No position is below 0, so there is no header, and positions 0, 1 and 2 bind `items[0]`, `items[1]` and `items[2]`. Turning loading on makes the count 4 and puts the spinner at position 3, after the last offer. In the empty loading case the count is 1, position 0 is no header, it equals `itemCount - 1`, and it becomes the spinner.

With `offersExtra` set, nothing moves. Three offers plus loading still give 5: position 0 is below a `headerCount` of 1 and is the header, positions 1 to 3 bind `items[0]` to `items[2]`, and position 4 is the spinner. The spinner condition itself can stay as it is, because it was right all along and was only shadowed by the header branch. The order of the branches still matters little: a header and a spinner can only compete for position 0 if the count is 1, and with both present it is at least 2.

The activity builds this adapter lazily and passes offers in through `updateItems`, so no caller has to change to benefit. The one visible difference is that an offer or the spinner can now occupy position 0 until `offersExtra` arrives, after which the offers shift down by one. Any code outside the adapter that takes position 0 to be the header, such as a scroll listener or an item decoration, still has to be checked for that assumption.

Several comments state the old rule as fact and would mislead once the behaviour changes: the one at the top of the file, the one on `items`, and the ones beside the view type and the binding. They need to say that the header depends on `offersExtra` and that the offset follows it. The worked examples with a count of 5 remain correct, but only with the header present, so they should say so.

A test should pin the sequence of view types for each combination of `offersExtra` set or null and loading on or off, with zero and with three offers. For three offers, it should also check that each entry of `items` is bound exactly once and in order, because the count alone was right even while an offer was missing. The empty case with no `offersExtra` and no loading should stay at zero rows.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of special offers. Position 0 is always the header, which shows the summary
- * from offersExtra, a collapsible description and ratings. Offer rows follow, and a spinner row
- * closes the list while isLoading is true. Offer rows read items shifted by one to skip the
- * header. Setting isLoading or offersExtra, or calling updateItems, redraws the whole list. Rows
- * call back through the two click lambdas given at construction.
+ * Feeds a RecyclerView of special offers. While offersExtra is set, position 0 is the header, which
+ * shows the summary from offersExtra, a collapsible description and ratings. Without offersExtra
+ * there is no header and the offers start at position 0. Offer rows follow the header, and a
+ * spinner row closes the list while isLoading is true. Offer rows read items shifted by the number
+ * of header rows. Setting isLoading or offersExtra, or calling updateItems, redraws the whole list.
+ * Rows call back through the two click lambdas given at construction.
  */
 package com.fenleren.hotelsapp.specialoffers.view.adapter
 
@@ -47,7 +48,8 @@
         }
 
     /**
-     * Holds the header's summary and ratings. A new value re-renders all rows.
+     * Holds the header's summary and ratings. The header row exists only while this is set, so
+     * going from null to a value moves every offer down by one. A new value re-renders all rows.
      */
     var offersExtra: OffersExtra? = null
         set(value) {
@@ -56,25 +58,36 @@
         }
 
     /**
-     * Each pair is an offer with its optional price. Row p shows items[p - 1].
+     * Each pair is an offer with its optional price. Row p shows items[p - headerCount], which is
+     * items[p - 1] below a header and items[p] without one.
      */
     val items = mutableListOf<Pair<FullOffer, OfferPrice?>>()
+
+    /**
+     * Number of rows the header takes: 1 while offersExtra is set and 0 otherwise. The item count,
+     * the view types and the offer lookup all rely on it, so they agree on where the offers start.
+     */
+    private val headerCount: Int
+        get() = if (offersExtra != null) 1 else 0
 
     /**
      * One extra row is counted while offersExtra is set and one while loading. For example, 3
      * items with offersExtra set and loading on give 5: the header, 3 offers and the spinner.
+     * Without offersExtra the same items give 4: 3 offers and the spinner.
      */
     override fun getItemCount(): Int {
-        return items.size +
-                (if (offersExtra != null) 1 else 0) +
+        return headerCount +
+                items.size +
                 (if (isLoading) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> HEADER_VIEW_TYPE
-            // The last position is the spinner only while loading. With a count of 5 and loading
-            // on, position 4 is the spinner and positions 1 to 3 are offers.
+            // Never true without offersExtra, so position 0 is then an offer or the spinner.
+            position < headerCount -> HEADER_VIEW_TYPE
+            // The last position is the spinner only while loading. With a header, a count of 5 and
+            // loading on, position 4 is the spinner and positions 1 to 3 are offers. With no
+            // header and no offers, position 0 is the spinner.
             position == itemCount - 1 && isLoading -> LOADING_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
@@ -102,8 +115,9 @@
         when {
             holder is ExperienceOfferHeaderViewHolder -> holder.bind()
             holder is ExperienceOfferLoadingViewHolder -> holder.bind()
-            // Subtracts one for the header row, so position 1 binds items[0].
-            holder is ExperienceOfferViewHolder -> holder.bind(items[position - 1])
+            // Skips the header row if there is one. Position 1 binds items[0] below a header, and
+            // position 0 binds items[0] without one.
+            holder is ExperienceOfferViewHolder -> holder.bind(items[position - headerCount])
         }
     }
 
